The BigDecimal relational operators break on common numeric values. A Double or Float that is NaN or infinite cannot become a BigDecimal, so an expression like `x < Infinity` or `NaN != 1` escapes evaluation with a raw NumberFormatException instead of giving an answer. BigInteger and Byte operands are rejected outright as illegal parameters. All numeric operands should be comparable in any mix, with exact comparison for finite values, infinities ordered above or below every finite value, and IEEE rules for NaN: every comparison is false except `!=`. Strings, booleans and the existing error reports should keep working as they do now.

Today `compare` handles numbers through two ladders of `instanceof` checks. A BigDecimal on the left accepts a BigDecimal, Double, Integer, Float, Short or Long on the right, converting each with `BigDecimal.valueOf` and recursing. A Double, Integer, Float, Short or Long on the left is converted the same way and passed back into `compare`. Only then does a six-way switch on `id` turn `left.compareTo(right)` into the operator's result.

That design has two gaps. The first is `BigDecimal.valueOf(double)`. It goes through the double's decimal string form, and NaN and the infinities have no BigDecimal value, so it throws NumberFormatException. That is not an EvaluationException, so a NaN or infinite Double or Float reaching any of these operators escapes as an unchecked error rather than producing a boolean. Under the present lines, 5 < Double.POSITIVE_INFINITY ends in BigDecimal.valueOf(Infinity) and throws. The second gap is that the ladders simply stop at Long. A BigInteger or a Byte on the left falls through to the final throw with argument index 0. On the right of a BigDecimal it hits the index 1 throw. Both are ordinary numbers that BigDecimal represents exactly.

What I want is one notion of "supported number", one conversion to BigDecimal, and a separate path for non-finite doubles and floats. I will add a private `isNumber` that accepts BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte. I will add `toBigDecimal`, which converts any finite value of those types, and `isNonFinite`, which spots NaN and the infinities in Double and Float. The two ladders collapse into `isNumber` checks followed by the same recursive call through `toBigDecimal`.

I am deliberately keeping the recursion rather than converting both sides once and comparing in place. `BigDecTieBreakComparative` extends this class, overrides `compare`, and delegates to `super.compare`. Because the current code re-enters `compare` virtually after each conversion, the subclass is called again with the converted operands. If I flattened that into a single comparison, the subclass would see different call sequences for mixed operands. Keeping the exact shape, left converted first and then right, means finite inputs travel the same path as before. I will also keep the `id` field and the constructor untouched.

The conversion must give the same BigDecimal values as the present branches. The existing calls `BigDecimal.valueOf((Integer) robj)` and `BigDecimal.valueOf((Short) robj)` unbox and widen to long, so the `valueOf(long)` overload is what runs. Calling `BigDecimal.valueOf(((Number) o).longValue())` for Long, Integer, Short and Byte therefore produces identical values. For Float, the present code unboxes to float and widens to double, so 0.1f becomes 0.10000000149011612 rather than 0.1. Changing that would alter results that callers get today, and the task does not ask for it, so `toBigDecimal` keeps `BigDecimal.valueOf((Float) o)` and says why in a comment. BigInteger goes through `new BigDecimal(BigInteger)`, which is exact with scale zero.

The non-finite path needs real semantics, not just a better exception. I will follow IEEE 754 ordering, because Java programmers already expect `<`, `==` and `!=` on doubles to behave that way. If either side is NaN, every operator is false except NE, which is true. Otherwise positive infinity is greater than every finite value, negative infinity is less, and two equal infinities are equal. `Double.compare` is not a drop-in replacement, because it sorts NaN above everything and would make NaN > 1 true. So NaN is tested first, and `Double.compare` is only used once both values are ordered.

There is one trap in mixing a finite BigDecimal with an infinity. Taking `doubleValue()` of a BigDecimal larger than Double.MAX_VALUE yields Infinity, which would make a huge finite number compare equal to infinity. I avoid that by never converting the finite side at all. A finite operand matters only in that it lies strictly between the two infinities, so `compareNonFinite` substitutes 0.0 for it and compares that against the infinite side. With at least one side non-finite, this gives the right sign in every case: finite against +Inf gives less, -Inf against finite gives less, and +Inf against +Inf gives equal.

The six-way switch on `id` is needed by both the BigDecimal path and the infinity path, so I will lift it into a private `holds(int cmp)` method that maps the sign of a comparison to the operator's outcome. The "compareTo ignores scale" comment stays beside the BigDecimal call where it applies. The "unknown id yields false" comment moves with the default branch. The NaN rule is written as `id == NE`, which also yields false for an id that matches none of the constants, consistent with that default. The string and boolean switches stay as they are; they are not part of the numeric problem.

Error reporting must not shift. The non-finite check sits at the top of `compare`, so I have to be careful about which operand types enter it. If the left side is non-finite and the right is not a number, I throw `IllegalParameterException(this, 1, BigDecimal.class, robj)`. That is the same report a finite number on the left gets against a Boolean or String. If the right side is non-finite, I only take the special path when the left is also a number. A Boolean, or an allowed String, on the left then still reaches its own branch and gets its existing index 1 error. A String on the left with strings disabled still falls through to the index 0 throw. The comment that a BigDecimal on the left can only be compared with a number remains accurate.

Two examples with the new lines. Integer 5 against Double.POSITIVE_INFINITY under LT: `isNonFinite(robj)` is true and 5 is a number, so `compareNonFinite` sets left to 0.0 and right to Infinity. `Double.compare` is negative, so LT yields true. Previously the Integer was converted, the recursion reached `BigDecimal.valueOf((Double) robj)`, and a NumberFormatException escaped. Double.NaN against NaN under EQ now yields false, and under NE yields true. BigInteger 10 against Byte 3 under GT: left converts to 10, the recursion converts 3 to a BigDecimal, compareTo is positive, and GT yields true, where today it is an IllegalParameterException for argument 0.

Finite behaviour should be unchanged. Double 2.0 against BigDecimal 2.00 under EQ still converts the double to 2.0 and compares equal regardless of scale. Integer 1 against Long 2 under LE still goes through two conversions and returns true. Strings and booleans never touch the new helpers except `isNonFinite` and `isNumber`, which return false for them. The operator table builds these six relational instances with the `Comparative` constants and needs nothing new.

The class comment currently says only that these are BigDecimal specific relational operators. It should describe which numeric types are accepted and how infinities and NaN order, since that is now part of the contract callers rely on. `java.math.BigInteger` has to be imported for the new type checks and conversion.

Tests should pin down several cases. Each operator should be checked against NaN on either side, and against positive and negative infinity paired with a finite BigDecimal, including one larger than Double.MAX_VALUE. Float infinities need the same coverage as Double ones. BigInteger and Byte should work on both sides. A non-finite left with a Boolean right should report argument index 1, and a String left with strings disabled should still report index 0. A finite mixed-type comparison should still reach the tie-break subclass through the recursive call.

@@ -5,9 +5,15 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * BigDecimal specific Relational ('<','>' etc) binary operators.
+ * <p>
+ * Numeric operands may be any mix of BigDecimal, BigInteger, Double, Float, Long, Integer,
+ * Short and Byte; finite values are compared exactly as BigDecimals. Infinite doubles and
+ * floats order above or below every finite value, and NaN is unordered, so every comparison
+ * involving it is false except '!='.
  */
 public class BigDecRelational extends Comparative {
     
@@ -28,41 +34,29 @@
 	 */
 	@Override
 	public boolean compare(Object lobj, Object robj) throws EvaluationException  {
+		// Infinite and NaN doubles and floats have no BigDecimal value, so they are compared
+		// before any conversion is attempted.
+		if (isNonFinite(lobj)) {
+			if (!isNumber(robj)) {
+				throw new IllegalParameterException(this, 1, BigDecimal.class, robj);
+			}
+			return compareNonFinite(lobj, robj);
+		}
+		if (isNonFinite(robj) && isNumber(lobj)) {
+			return compareNonFinite(lobj, robj);
+		}
+
 		if (lobj instanceof BigDecimal) {
 			if (robj instanceof BigDecimal) {
 				BigDecimal left = (BigDecimal)lobj;
 				BigDecimal right = (BigDecimal)robj;
-				switch(id) {
-				case LT: return left.compareTo(right)<0;
-				case GT: return left.compareTo(right)>0;
-				case LE: return left.compareTo(right)<=0;
-				case GE: return left.compareTo(right)>=0;
 				// compareTo ignores scale, so 2.0 and 2.00 count as equal.
-				case NE: return left.compareTo(right)!=0;
-				case EQ: return left.compareTo(right)==0;
-				// An id that matches none of the constants always yields false.
-				default: return false;
-				}
+				return holds(left.compareTo(right));
 			}
 			
-			if (robj instanceof Double) {
-	            return compare(lobj, BigDecimal.valueOf((Double) robj));
-	        }
-			
-			if (robj instanceof Integer) {
-	            return compare(lobj, BigDecimal.valueOf((Integer) robj));
-	        }
-			
-			if (robj instanceof Float) {
-	            return compare(lobj, BigDecimal.valueOf((Float) robj));
-	        }
-			
-			if (robj instanceof Short) {
-	            return compare(lobj, BigDecimal.valueOf((Short) robj));
-	        }
-			
-			if (robj instanceof Long) {
-	            return compare(lobj, BigDecimal.valueOf((Long) robj));
+			// Every other supported number type is converted and compared as a BigDecimal.
+			if (isNumber(robj)) {
+	            return compare(lobj, toBigDecimal(robj));
 	        }
 			
             // A BigDecimal on the left can only be compared with a number. Boolean and String
@@ -110,33 +104,50 @@
 		}
 		/* Allow autocast of numbers */
 		
-		if (lobj instanceof Double) {
+		if (isNumber(lobj)) {
 			// Only the left side is converted here. The recursive call handles the right side in
 			// the BigDecimal branch, so mixed number types compare as BigDecimals.
-			return compare(BigDecimal.valueOf((Double) lobj), robj);
+			return compare(toBigDecimal(lobj), robj);
         }
 		
-		if (lobj instanceof Integer) {
-			return compare(BigDecimal.valueOf((Integer) lobj), robj);
-        }
-		
-		if (lobj instanceof Float) {
-			return compare(BigDecimal.valueOf((Float) lobj), robj);
-        }
-		
-		if (lobj instanceof Short) {
-			return compare(BigDecimal.valueOf((Short) lobj), robj);
-        }
-		
-		if (lobj instanceof Long) {
-			return compare(BigDecimal.valueOf((Long) lobj), robj);
-        }
-		
         throw new IllegalParameterException(this, 0, BigDecimal.class, lobj);
 		
 	}
 
 	
+	/**
+	 * Maps the sign of a comparison result to the outcome of this operator.
+	 * @param cmp negative, zero or positive as the left operand is less than, equal to or greater than the right
+	 * @return the result of the operator
+	 */
+	private boolean holds(int cmp) {
+		switch(id) {
+		case LT: return cmp<0;
+		case GT: return cmp>0;
+		case LE: return cmp<=0;
+		case GE: return cmp>=0;
+		case NE: return cmp!=0;
+		case EQ: return cmp==0;
+		// An id that matches none of the constants always yields false.
+		default: return false;
+		}
+	}
+
+	/**
+	 * Compares two numbers at least one of which is an infinite or NaN Double or Float.
+	 */
+	private boolean compareNonFinite(Object lobj, Object robj) {
+		// A finite operand only matters by lying strictly between the two infinities, so zero
+		// stands in for it. Its own doubleValue could overflow to infinity.
+		double left = isNonFinite(lobj) ? ((Number)lobj).doubleValue() : 0.0;
+		double right = isNonFinite(robj) ? ((Number)robj).doubleValue() : 0.0;
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			// NaN is unordered and equal to nothing, itself included.
+			return id == NE;
+		}
+		return holds(Double.compare(left, right));
+	}
+
 	/**
 	 * Constructs the operator given the type of processing to perform.
 	 * Should be one of:
@@ -173,5 +184,51 @@
 	public void setAllowStrings(boolean b) {
 	  allowStrings = b;
 	}
+
+	/**
+	 * Checks whether an operand is one of the supported number types.
+	 */
+	private static boolean isNumber(Object o) {
+		return o instanceof BigDecimal || o instanceof BigInteger
+				|| o instanceof Double || o instanceof Float
+				|| o instanceof Long || o instanceof Integer
+				|| o instanceof Short || o instanceof Byte;
+	}
+
+	/**
+	 * Checks whether an operand is an infinite or NaN Double or Float, which has no BigDecimal value.
+	 */
+	private static boolean isNonFinite(Object o) {
+		if (o instanceof Double) {
+			Double d = (Double) o;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (o instanceof Float) {
+			Float f = (Float) o;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a finite operand accepted by isNumber to a BigDecimal.
+	 */
+	private static BigDecimal toBigDecimal(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		}
+		if (o instanceof Double) {
+			return BigDecimal.valueOf((Double) o);
+		}
+		if (o instanceof Float) {
+			// The float is widened to double first, so 0.1f keeps its binary rounding error.
+			return BigDecimal.valueOf((Float) o);
+		}
+		// Long, Integer, Short and Byte all fit a long exactly.
+		return BigDecimal.valueOf(((Number) o).longValue());
+	}
 	
 }
